Several tests in the notes suite pass without proving what their names say. The search test claims that titles match by case, but it never shows a title matching at all, so it would also pass if titles were never searched. The editing test checks only the other note's body, not the edited note's title or the note count, and never saves through the bookmark route. The colour test checks that Default and the bookmark-screen picker store a colour, but not that any card shows it. Each test should fail when its named behaviour breaks.

The suite drives the app through Robolectric and reads both the screens and DBHelper. Its test names make specific promises, and in three of them the assertions are weaker than the promise. None of these gaps is in the app. They are gaps in what the tests would catch, which is the bug I want to fix here.

Take searchMatchesBodyIgnoringCaseAndTitleByCase first. It seeds "shopping list" with title "Groceries" and "call bob" with title "shopping". It then types "Shop", waits for one card, checks that the card shows "shopping list", clears the field and waits for two cards. The comment concludes that title matching does not ignore case. But the only title-related observation is that "shopping" does not match "Shop". A search that ignored titles completely would produce the same single card and pass. The name asserts a case-sensitive title match, and nothing exercises a title that does match.

To pin that down I keep the existing steps and add three searches before the field is cleared. "shop" in lower case should give two cards: the first note through its body, the second through its title, whose case now agrees. "Groceries" matches no body, so exactly one card should appear, showing "Groceries". "groceries" should give zero, because the only place it occurs is a title that differs in case. Under the present lines none of these inputs is tried. Under the new lines a search that skips titles fails at the "shop" step, with one card instead of two. A search that folds title case fails already at "Shop", with two cards instead of one. Each step waits for a count different from the one before it, so waitFor cannot succeed on a stale list. The final clear still waits for two cards, as it does now.

Now editingChangesOnlyThatNote. After saving "a2" into the first note, the present lines check that card 0 shows "a2" and that row 1's body is still "b". That misses a save that rewrites the edited note's title. It also misses a save that touches the second note's title, or the second card, while leaving its body alone. So I check that there are still two rows and two cards, and that card 0 shows both "a2" and its old title "A". Row 0 must hold "a2", row 1 must still hold "b", and card 1 must still show both "b" and "B". A save that inserted a fresh row rather than updating would now fail on the count of 2 instead of depending on which card happened to come first.

The second half of that test opens the second note from the bookmark screen through the dialog's Edit item and checks only that the body field holds "b". The name talks about editing, yet nothing is saved on that route. I add a check that the title field holds "B". I then type "b2", save, and check three things: still two rows, row 0 still "a2", row 1 now "b2". That shows the bookmark editor writes back to the same row and to that row alone. I use only getNote and the size of getAllNotes for stored values. The title is checked through the editor field and the cards, since those are the accessors the file already relies on.

In chosenColourIsSavedAndShownDefaultResetsIt, pressing Select before any swatch only asserts that the picker is still showing. A picker that stayed open but wrote some colour anyway would pass. I read the row's theme colour before that tap and assert it is unchanged afterwards. Comparing against the captured value avoids guessing what insertNote stores by default.

The Default step checks only that "#ffffff" is stored. The name says Default resets the colour, and the first half of the test already checks that the card's background is a ColorDrawable of the chosen "#ffa779". So the reset check should look at the card too. After Default, the card's background should be a ColorDrawable of Color.parseColor("#ffffff"). With the present lines a card left showing "#ffa779" passes. With the new line it fails.

The bookmark-screen picker has the same gap. It checks that "#5d9c6d" is stored and nothing more. I add a check that the bookmark card's background is that colour. Then I close the bookmark screen through back_text_book, assert it is finishing, and call back(home) before checking the home card too. That is the same way the file already brings the home screen back after a finished child screen, as it does after saving in the editor. So the colour chosen on one screen has to show up on the other.

I considered two other changes and decided against them. One was to reshape the helpers, so that card reports an out-of-range index clearly and swatch searches every child instead of first children. Both are real rough edges, but neither makes a test fail where it now wrongly passes, so they would not serve this purpose. The other was to add separate test methods for each of these behaviours. That would reseed the database and relaunch the home screen for checks that fit naturally at the points where the existing tests already stand. It would also split each promise from the test that carries its name.

Nothing is loosened. Every existing assertion stays in place with the same values, including "4/1200", the date pattern, the toasts and the swatch positions. I have only added assertions and steps after or around them. The comments that describe what a step proves are widened to say what the new checks show. No comment that was true becomes false, and no new imports are needed: Color, ColorDrawable, cards, shows, back, waitFor and the DBHelper accessors are all already in use in this file.

One assumption deserves a note. shows is probably a text check over the card's subtitle view. The addedNotes test relies on it to find both a title and a body on one card, so checking "A" and "B" on cards the same way is consistent with how the file uses it. The assertions added for the search, save and colour paths state the behaviour the test names already claim. Where the app differs from those claims, the suite should now say so instead of passing.

@@ -109,9 +109,16 @@
         type(editor, R.id.ed_addnote, "a2");
         editor.findViewById(R.id.btn_save).performClick();
         back(home);
+        // Saving updates the opened row in place rather than adding one: there are still two
+        // notes and two cards, the first now holds "a2" under its old title "A", and the second
+        // still holds "b" under "B", so saving changed only the row that was opened.
+        assertEquals(2, db.getAllNotes().size());
+        assertEquals(2, cards(home).getChildCount());
         assertTrue(shows(card(home, 0), "a2"));
-        // The second note's body is still "b", so saving changed only the row that was opened.
+        assertTrue(shows(card(home, 0), "A"));
+        assertEquals("a2", db.getAllNotes().get(0).getNote());
         assertEquals("b", db.getAllNotes().get(1).getNote());
+        assertTrue(shows(card(home, 1), "b") && shows(card(home, 1), "B"));
 
         // Bookmarked directly in the database. On the bookmark screen a card click opens a dialog
         // instead, and its Edit item opens the editor on that same note.
@@ -121,6 +128,14 @@
         tap(dialog(), "Edit");
         editor = next(bookmarks);
         assertEquals("b", ((EditText) editor.findViewById(R.id.ed_addnote)).getText().toString());
+        assertEquals("B", ((EditText) editor.findViewById(R.id.title_ed)).getText().toString());
+        // Saving from there also updates that row alone: the second note's body becomes "b2",
+        // the first keeps the "a2" saved above, and there are still two notes stored.
+        type(editor, R.id.ed_addnote, "b2");
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals(2, db.getAllNotes().size());
+        assertEquals("a2", db.getAllNotes().get(0).getNote());
+        assertEquals("b2", db.getAllNotes().get(1).getNote());
     }
 
     <T extends android.app.Activity> T open(MainHomeScreen home, int drawerItem) {
@@ -172,6 +187,16 @@
         type(home, R.id.search_ed, "Shop");
         waitFor(() -> cards(home).getChildCount() == 1);
         assertTrue(shows(card(home, 0), "shopping list"));
+        // Title matching does happen when the case agrees: "shop" matches the first body and the
+        // second title, so both notes show. "Groceries" matches only the first note's title, and
+        // "groceries" matches nothing, since that title differs only in case and no body holds it.
+        type(home, R.id.search_ed, "shop");
+        waitFor(() -> cards(home).getChildCount() == 2);
+        type(home, R.id.search_ed, "Groceries");
+        waitFor(() -> cards(home).getChildCount() == 1);
+        assertTrue(shows(card(home, 0), "Groceries"));
+        type(home, R.id.search_ed, "groceries");
+        waitFor(() -> cards(home).getChildCount() == 0);
         // Clearing the search brings back every note.
         type(home, R.id.search_ed, "");
         waitFor(() -> cards(home).getChildCount() == 2);
@@ -246,9 +271,12 @@
         MainHomeScreen home = launch();
         card(home, 0).performLongClick();
         tap(dialog(), "Themes");
-        // Pressing Select before any swatch is chosen leaves the picker open.
+        // Pressing Select before any swatch is chosen leaves the picker open and stores nothing:
+        // the row keeps whatever colour it had before.
+        String before = db.getAllNotes().get(0).getThemeColour();
         tap(dialog(), "Select");
         assertTrue("no swatch chosen: the picker stays", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, db.getAllNotes().get(0).getThemeColour());
         // The swatch at grid position 1 stores "#ffa779", and the card's background becomes a
         // ColorDrawable of that colour.
         swatch(1).performClick();
@@ -258,9 +286,11 @@
 
         card(home, 0).performLongClick();
         tap(dialog(), "Themes");
-        // Default stores "#ffffff" in place of the chosen colour.
+        // Default stores "#ffffff" in place of the chosen colour, and the card's background
+        // becomes a ColorDrawable of that colour rather than keeping "#ffa779".
         tap(dialog(), "Default");
         assertEquals("#ffffff", db.getAllNotes().get(0).getThemeColour());
+        assertEquals(Color.parseColor("#ffffff"), ((ColorDrawable) cards(home).getChildAt(0).getBackground()).getColor());
 
         db.updateBookmark("true", db.getAllNotes().get(0).getId());
         BookmarkActivity bookmarks = open(home, R.id.bookmark);
@@ -271,6 +301,13 @@
         swatch(7).performClick();
         tap(dialog(), "Select");
         assertEquals("#5d9c6d", db.getAllNotes().get(0).getThemeColour());
+        // The bookmark card shows the new colour at once, and the home card shows it once the
+        // bookmark screen is closed and the home screen comes back.
+        assertEquals(Color.parseColor("#5d9c6d"), ((ColorDrawable) cards(bookmarks).getChildAt(0).getBackground()).getColor());
+        bookmarks.findViewById(R.id.back_text_book).performClick();
+        assertTrue(bookmarks.isFinishing());
+        back(home);
+        assertEquals(Color.parseColor("#5d9c6d"), ((ColorDrawable) cards(home).getChildAt(0).getBackground()).getColor());
     }
 
     static View swatch(int i) {
